A caller that gets the reply to an asynchronous FlexCache create has only raw nullable values to go on. Each caller must work out for itself whether the call failed, whether there is a job to follow, and how to word the failure, and a null or zero code is easy to misread. Let the response answer these three questions itself. A code of zero means no error, and a message without a code still counts as one. A job id returned alongside an error is not a job to follow. Existing accessors, equality and hashing must behave as they do now.

The response is a plain holder. getResultErrorCode, getResultErrorMessage and getResultJobid each return their field as it stands, and any of them can be null. Nothing here says how the values relate, yet the first thing a caller of an asynchronous create needs to know is a combination of them: was the request refused, and if not, is there a job to wait for? Today that logic has to live in every caller.

It is easy to get wrong. The code is a Long, so comparing it directly with 0 unboxes it and throws a NullPointerException when no code came back. Testing only for null goes wrong the other way: a reply carrying code 0 looks like a failure. Take a reply with code 0, no message and job id 512. At present a caller gets 0, null and 512 and must interpret them. With the new methods, hasResultError gives false, describeResultError gives null and hasJobToFollow gives true.

I let the code decide whenever there is one. Zero reads as no error, and any other value reads as an error, whatever the message says. That keeps a reply with code 0 and some informative text from being taken for a failure. When the code is null, a non-empty message is enough to count as an error, because a reply that explains a problem without numbering it should not pass for success. An empty message with no code counts as nothing. Reading zero as success is my inference from the usual convention, so it is worth checking against the API documentation.

The obvious alternative is to derive the answer from the status string. I am staying away from that, because it would mean writing the server's status words into this class, and nothing in the places I am working on establishes what those words are. A wrong or incomplete list would misreport silently. The code, message and job id need no such vocabulary. A caller that knows the status words can still use them alongside the new answers.

For the wording, describeResultError builds on hasResultError so the two cannot disagree. With code 13001 and message "no space" it returns "error 13001: no space". With the same code and a null or empty message it returns "error 13001", without a dangling colon or the word null. With only a message it returns that message unchanged. When there is no error it returns null, in line with the getters, which also return null when there is nothing to give.

hasJobToFollow is deliberately more than a null check on the id. If a reply carries both an id and an error, sending the caller off to poll would hide the error, so the answer is false. The id remains available from getResultJobid for anyone who wants it regardless. An id of 0 counts as a job, because I would rather not invent a rule that it means absent. With code 13001 and id 512 the getter still returns 512 while hasJobToFollow returns false.

Compatibility is mostly a matter of naming. FlexcacheCreateAsyncRequest names this class as its response type, and the SDK probably fills it through the annotated setters. I therefore add no field and no setter, and I avoid the get and is prefixes so that bean-style tools do not mistake a derived answer for a reply value. Equality and hashing keep reading the four stored fields, and since the new answers are computed from those on each call, they have no need to take part. The opening comment should mention the derived methods, as the only methods it otherwise describes are the accessors, equals and hashCode.

A test should pin down the combinations rather than the accessors: everything null, code 0 with and without a message, a non-zero code with and without a message, and a message alone, both empty and non-empty. For the job question it should cover a missing id, an id of 0, and an id beside an error. One more case should change the code on the same instance after a first call and check that the answers follow, since nothing is remembered between calls.

@@ -3,8 +3,10 @@
  * job id and a status, each optional and null until set. The APIResponse type parameter ties it to
  * FlexcacheCreateAsyncRequest, and the class annotations carry the API name, family and error
  * names as metadata. Each field has an annotated setter giving its wire name, type and range, a
- * getter, and a with-method that writes the same field and returns this. equals and hashCode both
- * read all four fields, so they stay consistent for sets and maps.
+ * getter, and a with-method that writes the same field and returns this. hasResultError,
+ * describeResultError and hasJobToFollow are worked out from those fields on each call and store
+ * nothing of their own. equals and hashCode both read all four fields, so they stay consistent for
+ * sets and maps.
  */
 package com.soltevo.nmsdk.ontap.api.flexcache;
 
@@ -71,6 +73,16 @@
 		return this.resultErrorCode;
 	}
 
+	// Tells whether the reply reports an error. A code, when there is one, decides: 0 is read as no
+	// error, anything else as an error. Without a code, a non-empty message is enough.
+	// Named has rather than is, so that bean tools do not take it for a reply field.
+	public boolean hasResultError() {
+		if (resultErrorCode != null) {
+			return resultErrorCode.longValue() != 0;
+		}
+		return resultErrorMessage != null && !resultErrorMessage.isEmpty();
+	}
+
 	// Changes this instance instead of making a copy, so every other reference to the same
 	// response sees the new value.
 	public FlexcacheCreateAsyncResponse withResultErrorCode(
@@ -92,6 +104,22 @@
 		return this.resultErrorMessage;
 	}
 
+	// Puts the code and the message into one text, leaving out whichever is missing. Null when
+	// hasResultError is false.
+	public String describeResultError() {
+		if (!hasResultError()) {
+			return null;
+		}
+		if (resultErrorCode == null) {
+			return resultErrorMessage;
+		}
+		String text = "error " + resultErrorCode;
+		if (resultErrorMessage != null && !resultErrorMessage.isEmpty()) {
+			text += ": " + resultErrorMessage;
+		}
+		return text;
+	}
+
 	public FlexcacheCreateAsyncResponse withResultErrorMessage(
 			String resultErrorMessage) {
 		this.resultErrorMessage = resultErrorMessage;
@@ -111,6 +139,12 @@
 
 	public BigInteger getResultJobid() {
 		return this.resultJobid;
+	}
+
+	// Tells whether a job id came back in a reply that reports no error. An id of 0 counts as a
+	// job. An id beside an error does not, but getResultJobid still returns it.
+	public boolean hasJobToFollow() {
+		return resultJobid != null && !hasResultError();
 	}
 
 	public FlexcacheCreateAsyncResponse withResultJobid(
